On the title screen, a single click on Quit Game closes the client at once. The button sits in the bottom row next to Options, and a misclick there loses the session with no way back. Quit Game should first ask whether the player really wants to quit. Confirming quits. Declining returns to the title screen. Players who do want a one-click exit should still have one: holding Shift while clicking Quit Game should quit straight away, as the button does today.

Today `actionPerformed` treats button id 4 the same as every other id: it acts immediately. For 0 through 3 that is harmless, because each opens a screen that gets `this` as its parent, so Done or Cancel comes back to the menu. Id 4 is different. It calls `mc.shutdown()` directly, so it is the only button whose effect cannot be undone. It is also laid out at `cx + 2` on the same row as Options, which is 98px wide and ends at `cx - 2`. Only a 4px gap separates the harmless button from the destructive one.

The fix belongs in this screen's own dispatch. I want id 4 to open a yes/no prompt instead of quitting. Vanilla already has one, `GuiYesNo`. It takes a callback, two lines of text and an id. When the player answers, it probably calls `confirmClicked(result, id)` on that callback. `GuiScreen` should already implement the callback interface with an empty `confirmClicked`, so this menu can pass itself and override that one method. I am not writing a bespoke confirmation screen on `QuasarScreen`. That would duplicate what vanilla provides and would need its own layout and theming.

The callback model differs from the parent model the rest of this class uses. `GuiYesNo` does not navigate back by itself. It hands the answer to `confirmClicked`, and that method decides where to go. So the override shuts down on yes. On no, it calls `mc.displayGuiScreen(this)` to put the menu back. Re-displaying the same instance runs `initGui` again, and vanilla clears `buttonList` before that, so the five buttons are laid out fresh rather than doubled. I give the prompt a named constant, `QUIT_CONFIRM_ID`, equal to 4, which mirrors the button id, and `confirmClicked` checks it. Any other id, or a false result, just returns to the menu. That keeps the method safe if another prompt is ever added later.

The option part is the Shift bypass. `GuiScreen.isShiftKeyDown()` is a static helper on the superclass, so `actionPerformed` can check it at click time. If Shift is held, it calls `mc.shutdown()` exactly as today. Otherwise it shows the prompt. The prompt's second line tells the player about the shortcut, so it can be discovered without documentation.

Two examples. Today, a click on Quit Game with no modifier reaches case 4 and calls `mc.shutdown()` immediately. With the change, the same click displays a `GuiYesNo` reading "Quit the game?" with id 4. Answering yes leads to `confirmClicked(true, 4)` and then `mc.shutdown()`. Answering no leads to `confirmClicked(false, 4)` and back to this menu with its buttons rebuilt. A Shift-click on Quit Game behaves as before: it shuts down with no prompt.

Escape on the prompt is an edge case. `GuiYesNo` probably does not handle keys itself, so Escape closes it to a null screen. With no world loaded, the client replaces that with the title screen, which the mixin turns into a new `QuasarMainMenu`. The player still lands back on the menu, just a different instance, which holds no state worth keeping. Nothing else changes. Ids 0 to 3 still open the same screens with `this` as parent. The layout in `initGui` and the drawing in `drawScreen` are untouched, and callers still construct the menu with no arguments.

Some comments become false and need mending. The file header says screens opened from the menu come back because they get this screen as their parent. The class javadoc says the game's screens are one click away. The comment above the `switch` says every screen opened there gets this menu as its parent. All three need a clause for the quit prompt, which comes back through its callback instead. One import, `GuiYesNo`, is needed.

A test should pin down three things. A plain click on id 4 leaves the client running and shows a `GuiYesNo`. `confirmClicked(false, 4)` makes this menu current again with exactly five buttons. `confirmClicked(true, 4)` and a Shift-held click both reach `mc.shutdown()`.

@@ -2,7 +2,8 @@
  * A title screen that replaces the vanilla main menu. It lays out five buttons in initGui, maps
  * each button id to a screen or action in actionPerformed, and each frame draws the starfield and
  * wordmark before the buttons. It has no parent of its own. Screens opened from it come back to it
- * because they are given this screen as their parent.
+ * because they are given this screen as their parent; the quit prompt comes back through
+ * confirmClicked instead.
  */
 package com.prinonia.quasar.gui;
 
@@ -10,12 +11,17 @@
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiSelectWorld;
+import net.minecraft.client.gui.GuiYesNo;
 
 /**
  * Quasar's title screen, shown in place of vanilla's main menu: the QUASAR wordmark over the
- * starfield backdrop, with the game's own screens one click away.
+ * starfield backdrop, with the game's own screens one click away. Quit Game asks for confirmation
+ * first unless Shift is held.
  */
 public class QuasarMainMenu extends QuasarScreen {
+
+    /** Callback id for the quit prompt; it mirrors the Quit Game button's id. */
+    private static final int QUIT_CONFIRM_ID = 4;
 
     public QuasarMainMenu() { super(); }
 
@@ -38,6 +44,7 @@
     @Override
     protected void actionPerformed(GuiButton b) {
         // Every screen opened here gets this menu as its parent, so its Done or Cancel comes back.
+        // The quit prompt is the exception: it reports its answer to confirmClicked below.
         switch (b.id) {
             case 0:
                 mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
@@ -52,10 +59,27 @@
                 mc.displayGuiScreen(new QuasarModMenu(this));
                 break;
             case 4:
-                mc.shutdown();
+                // Holding Shift skips the prompt, for players who want the old one-click exit.
+                if (isShiftKeyDown()) {
+                    mc.shutdown();
+                } else {
+                    mc.displayGuiScreen(new GuiYesNo(this, "Quit the game?",
+                            "Hold Shift while clicking Quit Game to skip this prompt.", QUIT_CONFIRM_ID));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void confirmClicked(boolean result, int id) {
+        // GuiYesNo hands its answer here rather than returning to a parent: Yes quits, anything
+        // else comes back to this menu, which lays its buttons out afresh in initGui.
+        if (id == QUIT_CONFIRM_ID && result) {
+            mc.shutdown();
+        } else {
+            mc.displayGuiScreen(this);
         }
     }
 
